An event built from this class can never carry a code. It exposes one and its equality takes one into account, but the value is always null, so producers with a numeric code have to drop it or bury it in the payload.

Let an event be created with an optional integer code, and let a code be set on or cleared from an existing event without altering that event. Callers should also be able to ask whether an event has a particular code, safely when it has none. Events created the current way must behave as they do today.

The class already treats the code as part of an event. There is a public `code` field, a `getCode` accessor, and the header says equality compares code, payload and priority through the getters. Yet the field is initialised to null where it is declared and is final, so no constructor can give it another value. The only constructor takes a payload and a priority. The accessor therefore has exactly one possible answer, and a producer that has a code has nowhere to put it.

The cause is the initialiser on the field, so that is where the change starts. I drop it, leave the field public, final and of type `Integer`, and assign it during construction. Keeping `Integer` rather than moving to `int` matters: null already means no code, and a primitive would force some number to stand for absence. Zero would be a poor choice for that, since it may well be a legitimate code.

For construction I add a three-argument constructor taking code, payload and priority, and let the existing two-argument one delegate to it with a null code. The payload check and the unchecked cast then live in one place. Delegation keeps today's behaviour for existing callers: a null payload still raises a `NullPointerException` with the text "Null payload", and priority is still stored as given. The two constructors differ in the number of arguments, so passing null for the code creates no ambiguity. Putting the code first follows the order in which the fields are declared.

A constructor alone does not help code that receives a finished event and learns the code afterwards. The fields are final, and I want to keep them so, because a setter would let an event change its equality while it sits in a set or a map. So I add `withCode`, which returns a new event with the same payload and priority and the given code. It accepts null, which yields an event without a code. The payload was checked when the first event was built, so the second construction cannot fail on it. The payload reference is shared rather than duplicated, which suits a carrier class like this one.

Reading a nullable `Integer` is where callers are likely to slip. Comparing `getCode()` directly with an `int` unboxes and throws when the code is absent, and comparing two boxed values with `==` tests identity, which usually fails for numbers outside the small range that Java caches. Once codes can be real, both mistakes become reachable in ways that matter. I therefore add `hasCode(int)`, which returns false when there is no code and otherwise compares the numeric values. Its parameter is primitive because asking for a null code is already simple through `getCode()`.

Take an event built with the payload "boot" and some priority. Today `getCode()` gives null, and no other way of building the event changes that. Afterwards the same construction still gives null, and `hasCode(200)` on it is false. Calling `withCode(200)` on it produces a second event whose `getCode()` is 200, for which `hasCode(200)` is true and `hasCode(404)` is false. The first event still has a null code. Building directly with 200, "boot" and the same priority gives an event with the same three values as the second one.

Equality needs attention, though probably no new code. The header states that the code is compared, so "boot" with 200 and "boot" without a code should now be different events. That is the right meaning, but it is a distinction this class could not produce before, so I say it in the header. Hashing and the text form probably handle a non-null code already; I should check both while I am there. Code that compares such an event with another `EventBase` subclass gets equality when all three values match, as the header already promises.

One comment becomes false and another incomplete, and both have to follow. The header says the code is fixed at null, and the constructor comment speaks only of priority being stored unchecked. The latter must also say that a null code is allowed, while keeping its warning that `equals` and `hashCode` call methods on priority. I leave that priority behaviour alone, since rejecting a null there could break callers who never compare their events.

Tests should pin the unchanged side first: the two-argument constructor yields a null code and still rejects a null payload with the same message, and the three-argument one rejects it too. Then they should cover a code above 127 in `hasCode`, so that an identity comparison would be caught, along with code zero being distinct from no code. Finally, `withCode` should leave its receiver untouched, carry over payload and priority, clear the code when given null, and produce an event equal to one constructed directly with the same values.

@@ -1,19 +1,32 @@
 /*
- * Concrete event carrying a required payload and a priority, with code fixed at null. Equality
- * accepts any EventBase and compares code, payload and priority through the getters, so an Event2
- * can equal another EventBase subclass holding the same values.
+ * Concrete event carrying a required payload, a priority and an optional code, which is null when
+ * none was given. Equality accepts any EventBase and compares code, payload and priority through
+ * the getters, so an Event2 can equal another EventBase subclass holding the same values, while
+ * two events that differ only in their code are not equal.
  */
 package events;
 
 public final class Event2<T> extends EventBase<T> {
-    public final Integer code = null;
+    // Null means that the event has no code; 0 is an ordinary code.
+    public final Integer code;
     public final T payload;
     public final Priority priority;
 
+    /**
+     * Creates an event without a code.
+     */
     public Event2(Object payload, Priority priority) {
-        // Only the payload is null-checked; priority is stored as given, yet equals and hashCode
-        // call methods on it.
+        this(null, payload, priority);
+    }
+
+    /**
+     * Creates an event with the given code, or without one if code is null.
+     */
+    public Event2(Integer code, Object payload, Priority priority) {
+        // Only the payload is null-checked. A null code is allowed; priority is stored as given,
+        // yet equals and hashCode call methods on it.
         if (payload != null) {
+            this.code = code;
             this.payload = (T) payload;
             this.priority = priority;
             return;
@@ -26,6 +39,14 @@
         return code;
     }
 
+    /**
+     * Tells whether this event carries the given code. Always false for an event without a code.
+     */
+    public final boolean hasCode(int expected) {
+        // Compares the numeric values, not the boxed objects.
+        return code != null && code.intValue() == expected;
+    }
+
     @Override
     public final T getPayload() {
         return payload;
@@ -34,6 +55,14 @@
     @Override
     public final Priority getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns a new event with the same payload and priority and the given code; null gives an
+     * event without a code. This event is left as it is.
+     */
+    public final Event2<T> withCode(Integer newCode) {
+        return new Event2<T>(newCode, payload, priority);
     }
 
     @Override
